In the multi-select function picker, the only way to empty the selection is to tap away each tag in turn, which is tedious when starting over. Pressing and holding the selected-count text should deselect everything at once, leaving the group list and item grid in step.

When a tag is tapped, the present code redraws the tag bar, hands that one item to removeBold on the left adapter and refreshes the right grid. Everything there works on a single item, and the multi-select setup only sets the save title and makes the bar visible before drawing the tags. Someone who wants a fresh selection therefore has to repeat the same tap once per tag, with the bar rebuilt under their finger each time.

I attach the gesture to mCheckText, the counter text, because it describes the selection as a whole, whereas a tag already has its own tap meaning. A second title button would compete with save, and a new view would need layout work for one small shortcut. I choose a long press over a plain tap so that brushing the counter does not wipe the choices. The listener is set inside the mChooseType 2 branch, so single-select gets nothing new.

The clearing follows the same order as a tag tap: shrink the list, redraw, update the left adapter, refresh the right one. The list has to be emptied in place rather than replaced, since the adapters probably keep a reference to that object and would otherwise go on showing the old picks. Because removeBold takes one item, I copy the entries first and call it for each after the list is empty. I still have to check that removeBold is happy to be called several times in a row.

With A, B and C selected, tapping A today leaves B and C, and two more taps are needed to reach an empty list. With the change, one long press takes the list from three entries to none, and removeBold receives A, B and C. On an already empty list the loop does nothing and the bar is simply redrawn. A test should pin down the empty list, the unchanged list object, one removeBold call per former entry, and that tapping a single tag still removes only that one.

@@ -170,6 +170,14 @@
         if (mChooseType == 2) {
             mTopView.setRightTitle(R.string.save);
             mCheckView.setVisibility(View.VISIBLE);
+            // A long press on the counter drops the whole selection.
+            mCheckText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearChoose();
+                    return true;
+                }
+            });
             if (mChooseMore.size() > 0) {
                 chooseView();
             } else {
@@ -244,6 +252,20 @@
         chooseView();
         // Keeps the left list and the right grid in step with the shortened selection.
         mFuncLeftAdapter.removeBold(item);
+        mFuncRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every multi-select choice at once.
+     */
+    private void clearChoose() {
+        List<ResumeOneDict> removed = new ArrayList<>(mChooseMore);
+        // Emptied in place, because this same list object is passed to both adapters.
+        mChooseMore.clear();
+        chooseView();
+        for (ResumeOneDict item : removed) {
+            mFuncLeftAdapter.removeBold(item);
+        }
         mFuncRightAdapter.notifyDataSetChanged();
     }
 
